The background that CustomTextView paints goes wrong when the view's size does not suit the shape settings. A circle in a view that is wider than it is tall is cut off at the top and bottom. A stroke thickness too large for a small view turns the shape's bounds inside out, and a negative thickness pushes them outside the view. The circle should fit the shorter side, and unusable thicknesses should be limited so that a sensible shape is still painted in fill and stroke. Square or tall views with an ordinary thickness must look as they do today.

The background code in onDraw takes strokeThickness as given and uses it as the inset on all four sides, for the fill and again for the stroke. It never compares that value with the size of the view. The circle has a second gap: its centre follows both width and height, but its radius is `(width - strokeThickness * 2) / 2`, so the height plays no part. Both gaps have the same cause, which is that the geometry assumes a view that is large enough and, for a circle, at least as tall as it is wide.

The circle case needs no odd settings. Take a 100 by 40 view with a thickness of 2. The centre is (50, 20) and the radius is 48, so the circle runs vertically from -28 to 68 while the view covers only 0 to 40. What remains on screen is a band with curved ends. Using the shorter side gives (40 - 4) / 2 = 18, so the circle runs from 2 to 38 and is whole. A view that is square or taller than wide has width as its shorter side, so its radius stays the same for any thickness that is not limited. A 101 by 101 view with thickness 2 still gets 48.

The thickness case shows up on small views. With a thickness of 4 on a 10 by 6 view, the rectangle gets left 4 and right 6, but top 4 and bottom 2, so the vertical bounds have crossed. The rounded rectangle gets the same four values. A circle in a 6 by 6 view gets a radius of (6 - 8) / 2 = -1, and drawCircle is documented to draw nothing for a radius of 0 or less. A negative thickness fails the other way: -2 puts the left edge at -2 and the right edge at width + 2, so the outline lies outside the view.

I want one effective inset, computed once per draw and used by every shape. The upper limit is `minOf(width, height) / 2 - 1`, and the lower limit is 0. I subtract 1 because a limit of exactly half the shorter side could leave an empty rectangle and a circle of radius 0, so the background would still vanish. With the 10 by 6 view and thickness 4, the inset becomes 2 and the shape spans 2..8 by 2..4. The 6 by 6 circle gets a radius of 1. The lower limit has to be applied last, because a side of 1 pixel makes the upper limit -1. Chaining coerceAtMost and coerceAtLeast handles that, whereas coerceIn would throw on such a range.

Limiting the value in setStrokeThickness looks simpler, but it is the wrong place. The size of the view may not be known when the setter runs, and it can change afterwards, so the stored thickness should remain what the caller asked for. Skipping the background when the inset does not fit would also avoid crossed bounds, but the view would then lose its colour entirely. Drawing an oval would fit a wide view, but the shape is called CIRCLE, so I keep it a circle.

The stroke pass has to use the same inset and radius as the fill, otherwise the outline separates from the shape it surrounds. Its setStrokeWidth call should take the limited value too, because the stroke width is meant to equal the inset. When the inset is limited to 0, the stroke becomes a hairline, which is how Paint treats a width of 0. The centre expressions can keep strokeThickness, since it cancels out and leaves width / 2 and height / 2.

Two results change for callers. Wide circular views get a smaller circle, and ConnectMeetingEventActivity does use CIRCLE, so it still has to be checked whether its view is square. A thickness that leaves less than 2 pixels of the shorter side is also reduced, even where the bounds do not quite cross: 2 on a 5-pixel side becomes 1. FeedListAdapter passes Utils.int2dp(mContext,1) for a rounded rectangle, which is probably far below the limit.

A test should capture the arguments that reach the canvas for each of the three shapes, in both fill and stroke. It should pin radius 18 for the 100 by 40 circle, bounds 2..8 by 2..4 for the 10 by 6 rectangle with thickness 4, and full view bounds for a negative thickness. A 1-pixel-high view should get an inset of 0 without an exception. The unchanged cases need pinning as well: 2..98 by 2..38 for a 100 by 40 rectangle with thickness 2, and radius 48 for the 101 by 101 circle.

@@ -188,19 +188,24 @@
             canvas.drawPath(path, rectanglePaint)
             canvas.drawPath(path, rectanglePaint)
         } else{
-            // Fill and stroke both use the bounds inset by strokeThickness on each side; a
-            // thickness of 2 on a 100 by 40 view gives a shape spanning 2..98 by 2..38.
+            // Fill and stroke both use the bounds inset by shapeInset on each side; a thickness
+            // of 2 on a 100 by 40 view gives a shape spanning 2..98 by 2..38.
             if (drawBackground) {
+                // strokeThickness, lowered on a small view so that the shape keeps 2 pixels or
+                // more of the shorter side, and never below 0.
+                val shapeInset = strokeThickness.coerceAtMost(minOf(width, height) / 2 - 1).coerceAtLeast(0)
+                // Integer division, so a 101 by 101 view with thickness 2 gets radius 48.
+                val circleRadius = ((minOf(width, height) - shapeInset * 2) / 2).toFloat()
                 canvas.drawColor(Color.TRANSPARENT) // clear background
                 rect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
                 rectanglePaint.setStyle(Paint.Style.FILL)
                 rectanglePaint.setColor(bgColor)
                 if (bgShape == shape.ROUNDED_RECTANGLE.value) {
                     canvas.drawRoundRect(
-                        rect.left + strokeThickness,
-                        rect.top + strokeThickness,
-                        rect.right - strokeThickness,
-                        rect.bottom - strokeThickness,
+                        rect.left + shapeInset,
+                        rect.top + shapeInset,
+                        rect.right - shapeInset,
+                        rect.bottom - shapeInset,
                         cornerRadius.toFloat(),
                         cornerRadius - 1.toFloat(), rectanglePaint
                     ) // rounded-rectangle
@@ -210,21 +215,21 @@
                     rectanglePaint.setStyle(Paint.Style.FILL)
                     rectanglePaint.setColor(bgColor)
                     // With rect.left and rect.top at 0, the center works out to width / 2 and
-                    // height / 2. The radius uses width only, with integer division, so a 101-wide
-                    // view with thickness 2 gets radius 48.
+                    // height / 2 for any strokeThickness. The radius follows the shorter side, so
+                    // the circle is not cut off in a view that is wider than tall.
                     canvas.drawCircle(
                         rect.left + strokeThickness + (rect.left + width - strokeThickness * 2) / 2,
                         rect.top + strokeThickness + (rect.top + height - strokeThickness * 2) / 2,
-                        ((width - strokeThickness * 2) / 2).toFloat(),
+                        circleRadius,
                         rectanglePaint
                     )  // circle
 
                 } else {
                     canvas.drawRect(
-                        rect.left + strokeThickness,
-                        rect.top + strokeThickness,
-                        rect.right - strokeThickness,
-                        rect.bottom - strokeThickness,
+                        rect.left + shapeInset,
+                        rect.top + shapeInset,
+                        rect.right - shapeInset,
+                        rect.bottom - shapeInset,
                         rectanglePaint
                     )  // rectangle
 
@@ -234,13 +239,13 @@
                 if (isDrawStroke) {
                     rectanglePaint.setColor(strokeColor)
                     rectanglePaint.setStyle(Paint.Style.STROKE)
-                    rectanglePaint.setStrokeWidth(strokeThickness.toFloat())
+                    rectanglePaint.setStrokeWidth(shapeInset.toFloat())
                     if (bgShape == shape.ROUNDED_RECTANGLE.value) {
                         canvas.drawRoundRect(
-                            rect.left + strokeThickness,
-                            rect.top + strokeThickness,
-                            rect.right - strokeThickness,
-                            rect.bottom - strokeThickness,
+                            rect.left + shapeInset,
+                            rect.top + shapeInset,
+                            rect.right - shapeInset,
+                            rect.bottom - shapeInset,
                             cornerRadius.toFloat(),
                             cornerRadius - 1.toFloat(), rectanglePaint
                         )
@@ -249,16 +254,16 @@
                         canvas.drawCircle(
                             rect.left + strokeThickness + (rect.left + width - strokeThickness * 2) / 2,
                             rect.top + strokeThickness + (rect.top + height - strokeThickness * 2) / 2,
-                            ((width - strokeThickness * 2) / 2).toFloat(),
+                            circleRadius,
                             rectanglePaint
                         )
 
                     } else {
                         canvas.drawRect(
-                            rect.left + strokeThickness,
-                            rect.top + strokeThickness,
-                            rect.right - strokeThickness,
-                            rect.bottom - strokeThickness,
+                            rect.left + shapeInset,
+                            rect.top + shapeInset,
+                            rect.right - shapeInset,
+                            rect.bottom - shapeInset,
                             rectanglePaint
                         )
 
